Pinch scaling cannot be turned off for one touch detector. Any event with enough fingers goes to the scale detector and raises the shared scaling flag, so a screen that wants drag and fling without zoom has no way to ask for it.

Let callers switch pinch scaling off and on per detector, with it on by default so existing users see no difference. While it is off, dragging must keep working. Switching off during a pinch should end that pinch properly at the next touch event, and switching back on should take effect when the next finger lands.

The decision to scale rests on a single comparison in onTouchEvent. If the event has more pointers than GestureConfig.multiTouchThreshold, the code sets GestureConfig.scaling to true and passes the event to scaleDetector. Nothing in that condition belongs to the detector instance, so a screen that wants panning but no zoom cannot say so. The only inputs are the finger count and values held on GestureConfig.

Raising multiTouchThreshold is the first workaround the code suggests, and it is a poor one. It is read from GestureConfig rather than from the detector, so raising it for one view raises it for every other detector as well. It also says something different: how many fingers count as a pinch, not whether this view accepts one. I want a setting on the instance that leaves the threshold alone.

Ignoring scale results in the callback is the other tempting route. By then the detector has already set GestureConfig.scaling to true and the scale gesture is running, so isScaleInProgress can answer true for a view that is not meant to scale. Any code that consults either value would be misled. The gate has to sit before the flag is set, which is in this method.

So I add a public setter and getter for the choice, with a default of true. I keep two booleans instead of one. pinchEnabled is what the caller asked for, and pinchActive is what the touch in hand is using. They differ only for short periods, but those periods are where a plain on and off check goes wrong.

The first such period is switching off in the middle of a pinch. If I merely stopped forwarding events, scaleDetector would never learn that the gesture is over. Its isInProgress would stay true, and isScaleInProgress with it, even after every finger had left the screen. The listener would also miss its end callback. The scale detector therefore needs a cancel, which is the platform's own way of saying that a gesture has been taken away.

I send that cancel from the next touch event and not from the setter. A caller may well use the setter inside a scale callback, while scaleDetector is still in the middle of its own onTouchEvent. Feeding it another event at that point would re-enter it, and during the begin callback the return value could mark the gesture as running again after the cancel. Waiting for the next event avoids this, at the price that isScaleInProgress may stay true for that short time. I document that on the method.

The cancel is a copy of the current event with its action replaced, and it is recycled in a finally block. The copy matters because handleTouch still needs the real event with its real action straight afterwards. I send it only when isInProgress is true, so switching off a detector that is not pinching does no extra work. pinchActive becomes false before the cancel goes out, so even an exception there cannot leave the pinch half enabled.

The second period is switching on while fingers are already down. The scale detector has not seen those fingers land, so it would be measuring against an old starting span. I let pinchActive become true only on ACTION_DOWN or ACTION_POINTER_DOWN. A user with one finger down gets pinching as soon as the second lands. A user with two already down has to place a finger again, which is predictable and easy to explain.

The second branch of the existing condition needs care. Today it repeats the comparison of the first branch and adds GestureConfig.scaling, so it can never run: whenever its pointer count test passes, the first branch has already taken the event. If I added pinchActive to the first branch only, the second would come alive. With pinch off and GestureConfig.scaling left true by another detector, two fingers would still reach scaleDetector. It has to go, and with the default setting its removal changes nothing.

Take a threshold of 1 and a detector whose pinch is off before the touch begins. The second finger lands, so getPointerCount gives 2. Under the present lines 2 > 1 holds, scaling becomes true and scaleDetector receives the event. Under the new lines pinchActive is already false, the block is skipped, scaling keeps whatever value it had, and handleTouch gets the event exactly as before. Dragging carries on from the active pointer.

Now take a running pinch with two fingers and a call that switches it off. On the next move, updatePinchState finds pinchEnabled false and pinchActive true, clears pinchActive and sends the cancel, so isInProgress becomes false. The move itself is not forwarded, although 2 > 1 still holds. If that next event is the final up with one pointer, the same thing happens, because the state is updated before the pointer count is looked at. Under the present lines that move would simply have continued the scale.

I do not reset GestureConfig.scaling when a pinch is cancelled. These lines only ever set it to true, so something else probably clears it, perhaps when the scale ends, and that still has to be checked. The cancel gives the listener its normal end callback, so whatever happens after an ordinary pinch gets its chance here as well. Clearing a shared flag from one instance could disturb another detector that is scaling at the time.

Existing callers should notice nothing. Both fields start as true, so until someone uses the setter the condition reduces to the comparison that stands there now. BaseGestureDetector reads its coordinates through MultiTouchDetector.activePointerIndex, and the event still goes to handleTouch whatever the setting is, so that path keeps its input. ScaleListener takes the detector in its constructor, and that is untouched. The header comment does become incomplete, so it has to describe the switch.

A test should pin four things. With the default, a two finger event still sets GestureConfig.scaling and reaches the scale detector. With pinch off, and with scaling already true beforehand, the same event does not reach it, which guards against the old second branch coming back. Switching off during a pinch gives exactly one end callback at the next event, and isScaleInProgress is false afterwards. Switching on with two fingers down starts nothing until another finger lands.

@@ -2,7 +2,9 @@
  * Adds pinch scaling and active pointer tracking to the drag and fling detector. Each event first
  * updates PhotoViewAttacher.doubleTouch, clearing it on down and up and setting it when another
  * pointer goes down. Events with more pointers than GestureConfig.multiTouchThreshold go to a
- * ScaleGestureDetector, with GestureConfig.scaling set to true. handleTouch then updates the
+ * ScaleGestureDetector, with GestureConfig.scaling set to true, unless pinch scaling is switched
+ * off for this detector. Switching it off ends a running pinch at the next event, and switching
+ * it on again waits for the next finger to land. In every case handleTouch then updates the
  * active pointer and publishes its index in activePointerIndex, and only after that does the base
  * class read coordinates at that index.
  */
@@ -28,6 +30,11 @@
     GestureCallback callback;
     private final ScaleGestureDetector scaleDetector;
     private int activePointerId;
+    // What the caller asked for, see setPinchEnabled.
+    private boolean pinchEnabled = true;
+    // What the current touch uses. It follows pinchEnabled in updatePinchState, so that a pinch is
+    // never dropped without an end and never joined halfway.
+    private boolean pinchActive = true;
 
 
     /**
@@ -43,6 +50,28 @@
         this.callback = gestureCallback;
         ScaleListener scaleListener = new ScaleListener(this);
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
+    }
+
+    /**
+     * Switches pinch scaling on or off for this detector only. It is on by default. Drag and fling
+     * work the same either way.
+     *
+     * Switching off during a pinch ends that pinch at the next touch event. Switching on takes
+     * effect when the next finger lands, so fingers that are already down do not start a pinch.
+     */
+    public void setPinchEnabled(boolean enabled)
+    {
+        // Only the wish is stored here. This may be called from a scale callback, when the scale
+        // detector must not be given another event.
+        this.pinchEnabled = enabled;
+    }
+
+    /**
+     * Returns the last value given to setPinchEnabled, even if it has not taken effect yet.
+     */
+    public boolean isPinchEnabled()
+    {
+        return this.pinchEnabled;
     }
 
     private boolean handleTouch(MotionEvent event)
@@ -89,6 +118,10 @@
         return true;
     }
 
+    /**
+     * After pinch scaling is switched off during a pinch, this stays true until the next touch
+     * event has ended that pinch.
+     */
     public boolean isScaleInProgress()
     {
         return this.scaleDetector.isInProgress();
@@ -129,18 +162,18 @@
         {
 
 
-            // With a threshold of 1, any event with two or more pointers feeds the scale detector.
-            if (event.getPointerCount() > GestureConfig.multiTouchThreshold)
+            // This comes before the pointer count check, so that a pinch which was switched off
+            // also ends when the next event has a single pointer.
+            updatePinchState(event, maskedAction);
+
+            // With a threshold of 1, any event with two or more pointers feeds the scale detector,
+            // as long as pinch scaling is on.
+            if (this.pinchActive && event.getPointerCount() > GestureConfig.multiTouchThreshold)
             {
                 GestureConfig.scaling = true;
                 this.scaleDetector.onTouchEvent(event);
 
             }
-            else if ( GestureConfig.scaling && event.getPointerCount() > GestureConfig.multiTouchThreshold)
-            {
-                this.scaleDetector.onTouchEvent(event);
-
-            }
             return handleTouch(event);
         }
         catch (IllegalArgumentException e) {}
@@ -148,4 +181,48 @@
 
     }
 
+    /**
+     * Brings pinchActive in line with pinchEnabled where the current event allows it.
+     */
+    private void updatePinchState(MotionEvent event, int maskedAction)
+    {
+        if (!this.pinchEnabled)
+        {
+            if (this.pinchActive)
+            {
+                this.pinchActive = false;
+                cancelPinch(event);
+            }
+            return;
+        }
+        // The scale detector has to see a finger land before it can measure a new pinch.
+        if (maskedAction == MotionEvent.ACTION_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            this.pinchActive = true;
+        }
+    }
+
+    /**
+     * Ends a running pinch, so that the scale listener gets its normal end callback.
+     */
+    private void cancelPinch(MotionEvent event)
+    {
+        if (!this.scaleDetector.isInProgress())
+        {
+            return;
+        }
+        // A copy is used because handleTouch still needs the event with its own action.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try
+        {
+            this.scaleDetector.onTouchEvent(cancelEvent);
+        }
+        finally
+        {
+            cancelEvent.recycle();
+        }
+    }
+
 }
